The manual FIT driver only works on a desktop, with one fixed data file and the credential placeholders written into the source. It always reads Dokument/NGWA-FIT.TXT, and every error goes to a Swing dialog. On a machine without a display, such as a build server or a test run, the first failure throws a headless exception instead of reporting what went wrong.

The driver should accept the CSV file to send as a command-line argument, keeping today's file as the default. The login data should be settable from outside, the way the endpoint already is. Without a display, errors should be written to standard error, and the run should end the same way it does after a dialog. Existing calls to main and sendOptionals must keep working as they do now.

Today `sendOptionals()` does the whole run in one method. It builds the endpoint URL from the `fit.endpoint` system property and takes username, dealer ID and password from three string literals. It logs in, loads the car from a hard-coded `new File("Dokument/NGWA-FIT.TXT")`, serializes the car, the address and each optional, and calls `_setOptionals`. `main` does nothing but call it. `test()` repeats the same path literal. Only the endpoint can be changed without recompiling. Sending another data file, or running with real login data, means editing the source, and that is how such placeholders end up committed.

Error reporting is the second weakness. Five places call `JOptionPane.showMessageDialog` directly: the failed login, the failed CSV import, the `FieldNotNullableException` from serialization, and the two SOAP fault handlers. In a headless JVM that call throws `java.awt.HeadlessException`. Take a failed login: `System.err` first prints the `FITClient.0` text. Then the dialog call throws. The exception is not a `RemoteException`, so the outer handlers for `AxisFault` and `RemoteException` cannot catch it, and it escapes `sendOptionals` and `main`. The real cause, `e.getMessage()`, is never shown anywhere. The program already runs in that setting: a test in the stubs module calls `Test.main(new String[0])` with a timeout, where a dialog is useless at best.

I want the data file to come from the command line. If `args` has at least one element, `main` uses `new File(args[0])`; otherwise it uses the current default. The path literal moves into one private constant so `main`, `test()` and the no-argument `sendOptionals()` share it. `main` is always called with an argument array, and the existing caller passes an empty one, so `args.length > 0` is the only check needed. An empty array gives exactly today's file.

The loading logic moves into a new public `sendOptionals(File csvFile)`. The existing `sendOptionals()` stays public with the same signature and delegates with the default file, so anything calling it keeps the same behaviour. I considered a system property for the file too, like the endpoint. But the file is the one thing that changes from run to run, and a positional argument is the usual way to say "send this file". Credentials are different. They belong to the environment rather than the run, and typing them on the command line puts them in the process list. So they follow the endpoint's pattern: `System.getProperty("fit.username", "YOUR_USERNAME")`, and likewise for `fit.dealerID` and `fit.password`.

The property defaults are the current placeholder strings, so a run without properties sends exactly the same login as today. Nothing about the request changes: `getSessionID(username, pass, dealerID)` is still called with the arguments in that order, and the header still carries the session and transaction ID 0. One detail comes from the defaults: `System.getProperty` with a non-null default never returns null. The `username != null && ...` guard therefore always passes unless the literals are changed. I keep the guard because it stays correct if someone later drops a default. I adjust the comment above it, which also says that a failed login "shows a dialog", and that is no longer always true.

For error reporting I add one private helper, `showError(String message, String title)`. It checks `GraphicsEnvironment.isHeadless()`. Without a display it prints `title + ": " + message` to `System.err`; otherwise it calls `JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE)` exactly as the call sites do now. Every dialog in `sendOptionals` uses the same null parent and the error type, so the helper only needs message and title. The message keys (`FITClient.1`, `FITClient.5` with `MessageFormat`, `FITClient.6`, `FITClient.16`) and the German text for the non-nullable field stay as they are, in the same roles.

I considered catching `HeadlessException` around each dialog instead of checking first. That would add four try blocks, and it treats an expected situation as a failure. A single check in one helper is simpler and needs the import of `java.awt.GraphicsEnvironment`.

The two outer handlers are identical: `printStackTrace()`, then a dialog with `e.getMessage()` and `FITClient.16`. `AxisFault` is a subclass of `java.rmi.RemoteException`, so one `catch (RemoteException e)` handles both with the same result. Since I am rewriting both dialog calls anyway, merging them removes the duplication, and the `org.apache.axis.AxisFault` import is no longer needed. I leave a short comment saying that Axis faults land there, so no one adds the separate branch back.

The control flow after each error stays as it is, because callers may rely on it. A failed login still returns from `sendOptionals`. A failed CSV import and a non-nullable field still call `System.exit(0)` after the error is reported. I mend the comment that says the exit follows "the dialog". I do not change the exit status. It would be a reasonable separate request, but it changes what the process reports to whatever starts it, and this task does not ask for that.

Example one: `main(new String[0])` on a desktop, with no properties set and a working file. It reads `Dokument/NGWA-FIT.TXT`, logs in with the placeholder strings, and shows the same dialogs in the same cases. A run that has a display and no arguments therefore behaves as it does today.

Example two: `main(new String[] {"missing.txt"})` in a headless JVM. Today the argument is ignored and the default file is read. If that file is also unreadable, `showMessageDialog` throws `HeadlessException` out of `main`. With the change, `missing.txt` is read. The import fails, and standard error gets the `FITClient.6` title, a colon, and the `FITClient.5` text formatted with the exception message. Then the JVM exits with status 0, as it does today after the dialog.

Some edge cases remain. An empty first argument gives `new File("")`, and the importer is expected to fail on it, which is reported like any other import failure. That seems right, because the user did name a file. `e.getMessage()` may be null for some exceptions. The dialog already copes with that, and the headless path prints "null" after the title. That is acceptable for a diagnostic line. `test()` keeps its checked-exception signature and only swaps the literal for the constant. The unused `query` array and the serialized car and address records are outside this task, and I leave them alone.

A test should pin down several things. `main` with an empty array and with one argument must pick the default file and the given file respectively. The no-argument `sendOptionals()` must still use the default file. With `java.awt.headless=true`, a failed login must write the title and message to standard error and return normally, without a `HeadlessException`. Setting `fit.username`, `fit.dealerID` and `fit.password` must change the credentials passed to `getSessionID`, while the endpoint property keeps working as before. The exit paths are hard to test in-process, so I would cover the login path and check the rest by hand.

@@ -7,6 +7,7 @@
 import de.bravania.schnittstellen.fiat.fit.types.Car;
 import de.bravania.schnittstellen.fiat.fit.types.Optional;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -17,19 +18,25 @@
 
 import javax.swing.JOptionPane;
 
-import org.apache.axis.AxisFault;
-
 /**
  * Manual driver: reads one car from the CSV file and sends its optionals to the FIT service.
  */
 public class Test {
 
+    /** CSV file read when no other file is given. */
+    private static final String DEFAULT_CSV_FILE = "Dokument/NGWA-FIT.TXT";
+
+    /**
+     * Sends the optionals of the car in the CSV file named by the first argument, or in
+     * {@link #DEFAULT_CSV_FILE} when no argument is given.
+     */
     public static void main(String[] args) throws Exception {
-        sendOptionals();
+        File csvFile = args.length > 0 ? new File(args[0]) : new File(DEFAULT_CSV_FILE);
+        sendOptionals(csvFile);
     }
     
     public static void test() throws SecurityException, IOException, NoSuchFieldException, FieldNotNullableException {
-        File csvFile = new File("Dokument/NGWA-FIT.TXT");
+        File csvFile = new File(DEFAULT_CSV_FILE);
         Car car = CSVImporter.importSingleCarFromCSV(csvFile);
         
         // Null would be skipped or rejected, depending on the annotation; an empty string is sent
@@ -40,7 +47,19 @@
         System.out.println(car.toString());
     }
 
+    /**
+     * Sends the optionals of the car in {@link #DEFAULT_CSV_FILE}.
+     */
     public static void sendOptionals() {
+        sendOptionals(new File(DEFAULT_CSV_FILE));
+    }
+
+    /**
+     * Sends the optionals of the car in the given CSV file. Credentials are read from the system
+     * properties fit.username, fit.dealerID and fit.password; errors are shown in a dialog, or
+     * written to System.err when no display is available.
+     */
+    public static void sendOptionals(File csvFile) {
 		URL endpointURL = null;
 		try {
 			// The endpoint can be overridden with the system property fit.endpoint; a malformed
@@ -52,9 +71,11 @@
 
         
         
-		String username = "YOUR_USERNAME";
-		String dealerID ="YOUR_DEALER_ID";
-		String pass = "YOUR_PASSWORD";
+		// Credentials can be overridden with the system properties fit.username, fit.dealerID
+		// and fit.password; without them the placeholders below are sent.
+		String username = System.getProperty("fit.username", "YOUR_USERNAME");
+		String dealerID = System.getProperty("fit.dealerID", "YOUR_DEALER_ID");
+		String pass = System.getProperty("fit.password", "YOUR_PASSWORD");
 
 		try {
 			FITstandardInterfaceSoapBindingStub stub = new FITstandardInterfaceSoapBindingStub(
@@ -65,7 +86,8 @@
 			// uebergeben?
 			String session = null;
 			// If any credential is null, session stays null and the request goes out without a
-			// session ID. A failed login shows a dialog and returns.
+			// session ID. A failed login reports the error (dialog, or System.err without a
+			// display) and returns.
 			if (username != null && dealerID != null && pass != null) {
 				// Session ID holen
 				try {
@@ -73,11 +95,7 @@
 				} catch (Exception e) {
 					System.err
 							.println(Messages.getString("FITClient.0")); //$NON-NLS-1$
-					JOptionPane
-							.showMessageDialog(
-									null,
-									e.getMessage(),
-									Messages.getString("FITClient.1"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+					showError(e.getMessage(), Messages.getString("FITClient.1")); //$NON-NLS-1$
 					return;
 				}
 
@@ -86,14 +104,11 @@
 			Car car = null;
 			// Fahrzeugdaten laden:
 			try {
-				car = CSVImporter.importSingleCarFromCSV(new File("Dokument/NGWA-FIT.TXT"));
+				car = CSVImporter.importSingleCarFromCSV(csvFile);
 			} catch (Exception e) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								MessageFormat.format(
-										Messages.getString("FITClient.5"), e.getMessage()), Messages.getString("FITClient.6"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-				// After the dialog, a CSV failure ends the JVM with status 0.
+				showError(MessageFormat.format(
+						Messages.getString("FITClient.5"), e.getMessage()), Messages.getString("FITClient.6")); //$NON-NLS-1$
+				// After the error is reported, a CSV failure ends the JVM with status 0.
 				System.exit(0);
 			}
 
@@ -119,12 +134,8 @@
                     optinals.add(namedValues);
                 }
 			} catch (FieldNotNullableException e) {
-				JOptionPane
-						.showMessageDialog(
-								null,
-								"Ein Feld ist leer, das in GINA nicht leer sein darf: "
-										+ e.getMessage(), "Vorgang abgebrochen",
-								JOptionPane.ERROR_MESSAGE);
+				showError("Ein Feld ist leer, das in GINA nicht leer sein darf: "
+						+ e.getMessage(), "Vorgang abgebrochen");
 				System.exit(0);
 			}
 
@@ -136,21 +147,23 @@
 			boolean success = stub._setOptionals("OPTIONALS",namedValues,hi).isHiReturn();
 
 			System.out.println(success);
-		} catch (AxisFault e) {
+		} catch (RemoteException e) {
+			// Also covers AxisFault, which is a RemoteException.
 			e.printStackTrace();
-			JOptionPane
-					.showMessageDialog(
-							null,
-							e.getMessage(),
-							Messages.getString("FITClient.16"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			JOptionPane
-					.showMessageDialog(
-							null,
-							e.getMessage(),
-							Messages.getString("FITClient.16"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			showError(e.getMessage(), Messages.getString("FITClient.16")); //$NON-NLS-1$
 		}
 
 	}
+
+	/**
+	 * Shows an error dialog, or writes title and message to System.err when no display is
+	 * available.
+	 */
+	private static void showError(String message, String title) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(title + ": " + message);
+		} else {
+			JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
